The body of this field decorator repeats the same steps by hand several times. It asks the composer about each parameter with its own mask arithmetic. It builds the label, leading and trailing slots with the same null/non-null group dance. It picks and remembers three colors in three copies of one block, and it writes out the flag forwarding and the outlined-mode remembers inline. I want this part rewritten so that each step is written once, with the same group keys, lambda keys, composer call order and change-flag values as today. Then the next slot or parameter cannot get one of these details wrong.

The six-argument body in `l` does four separate jobs, and today they are all inlined one after another. First it builds `changedFlags` from the caller's `changed` bits. There are four `if` blocks, one per parameter, and each one masks a different three-bit slot (6, 48, 384, 3072) and stores a different pair of values (4/2, 32/16, 256/128, 2048/1024). Second it builds three optional slots. Each has its own pair of replace-group keys and a `rememberComposableLambda` call under a fixed key. Third it picks three colors, wraps each in `rememberUpdatedState` inside its own replace group, and unwraps the value after the group closes. Fourth it forwards fraction's slot to the layouts and, in outlined mode, remembers a label-size state and a callback.

The same pattern is copied in each of these jobs, and only constants change between the copies. The four flag blocks differ only by a shift of 0, 3, 6 or 9 bits. The constants are easy to mistype, and nothing checks that 48 is really 6 shifted by 3 or that 256 is really 4 shifted by 6. The three slot blocks share one shape: an empty group under one key when the lambda is null, and a group under a neighbouring key around a remembered lambda otherwise. The three color blocks share one shape too. Any new parameter or slot added to this decorator has to copy one of these blocks again. One wrong key or mask there would silently break skipping or slot reuse instead of failing loudly.

I want each pattern written once as a small static helper, with the call sites giving only what really differs. For the flags, a helper `askedBits` takes the composer, the caller's `changed`, a slot shift and the value. It returns 0 when `changed & (6 << shift)` is non-zero. Otherwise it returns `(composer.changed(value) ? 4 : 2) << shift`. I need overloads for float and long because `Composer.changed` has matching overloads. The shifts become named constants for the four parameter positions. `changedFlags` is then `changed` OR-ed with the four results, in parameter order.

Short-circuiting matters here, and a simpler approach would break it. I cannot pass `composer.changed(x)` as a boolean argument. `changed` reads and updates the slot table, so it must not run when the caller already filled the slot. Passing the raw value and letting the helper decide keeps that behaviour. Java evaluates the OR operands left to right, so the composer is still asked about fraction, label color, content color and alpha in the same order as now.

Here is a worked example. Suppose `changed` is 0, fraction differs from last time, and the three other values are the same. Today the first block gives 4. The next three add 16, 128 and 1024, so `changedFlags` is 1172. With the helper, fraction's call returns 4 shifted by 0, label color returns 2 shifted by 3, which is 16, content color returns 2 shifted by 6, which is 128, and alpha returns 2 shifted by 9, which is 1024. That is again 1172. `1172 & 9363` is 1168, which is not 9362, so the body runs in both versions. Now suppose `changed` is 8194, so the caller already marked fraction as the same. Today `(changed & 6)` is 2, so fraction is not asked. If the rest are the same, the flags become 8194 | 16 | 128 | 1024 = 9362 and the body is skipped. The helper sees `8194 & 6` as non-zero, returns 0 for fraction without calling the composer, and gives the same 9362.

For the slots, a helper `optionalSlot` takes the composer, the null-branch group key, the non-null group key, the lambda key and the block object. A null block opens and closes the null group and returns null. Otherwise it opens the other group, remembers the lambda with `true` and 54 exactly as now, and closes it. The call sites pass `label == null ? null : new LabelContent(...)` and the matching expressions for `SlotContent`. So a block is built only when its lambda exists, as it is today. The keys passed in are the literal values used now (-1572254148/-1572254147/-1865025495 and so on). Group identity in existing compositions therefore does not change. I considered deriving the non-null key as the null key plus one, because the current pairs all follow that pattern. I prefer to keep both keys explicit, because the pattern is a coincidence and not a rule.

For the colors, a helper `rememberedColor` takes the composer, the group key and the chosen color. It starts the group, calls `rememberUpdatedState` on the boxed color with 0, ends the group, and unwraps the value. Today the group starts before `active` and `colors` are read. With the helper, the choice `!active ? colors.j : colors.i` is evaluated before the group starts. That only reads fields and makes no composer calls, so the sequence of composer operations is the same. The state is still read after `endReplaceGroup`, as the current comment says. The empty group -1570844268 between the label and the leading color stays where it is.

The flag forwarding `changedFlags << 21 & 0x1c00000` appears twice and carries an explanatory comment in only one place. I move it into `forwardFraction` and put that comment on the helper. For the 1172 example, the shift puts fraction's 4 at 0x800000. Label color's 16 lands at 0x2000000, which is outside the mask, so the forwarded value is 0x800000 as before. In outlined mode the result is still OR-ed with 0x30000000, and the precedence is unchanged.

The outlined branch's two remembers become `rememberLabelSize` and `rememberLabelSizeCallback`. Their call order around the `containerSlot` remember stays the same: label size first, then the container lambda, then the callback. The remembered-value slots therefore line up as they do now. The callback helper keeps the `(changedFlags & 14) == 4` test, so it rebuilds only when fraction changed or nothing has been stored yet. The label-size helper still starts from `new Duration2(0L)` with the structural equality policy and casts to `MutableValue`. `Composer.Companion.getEmpty()` is now looked up in each helper instead of once in a shared local. It returns the same sentinel, so the comparisons do not change.

I keep the comments that explain behaviour and move them next to the helpers they describe. These are the bit-slot example, the reason for separate group keys, the labelSize lifetime and the callback rebuild rule. The comment above the skip test stays as it is, because it still describes `changedFlags` correctly.

I leave some things alone. The default variant's empty group -1568043975 stays. The constructor and the public fields stay, so every caller constructs this lambda exactly as before. The `l` signature and the `super(6)` arity stay. `alpha` still only feeds its change slot, and I do not give it new meaning in this change.

A test should compare composer interactions between the old and new forms. It should record the sequence of `startReplaceGroup` keys, `changed` calls, `rememberedValue`/`updateRememberedValue` calls and the flags passed to both layouts. It should cover null and non-null label, leading and trailing, active true and false, both variants, and `changed` values both with and without caller-filled slots, for example 0 and 8194. The sequences must be identical. One case should check that a changed fraction yields 0x800000 in the forwarded bits and rebuilds the label-size callback, and that an unchanged fraction reuses it.

@@ -35,6 +35,12 @@
     public final PaddingValues padding;
     public final boolean labelEnabled;
 
+    // Shift of each parameter's three-bit change slot, in the order the arguments arrive.
+    private static final int FRACTION_SLOT = 0;
+    private static final int LABEL_COLOR_SLOT = 3;
+    private static final int CONTENT_COLOR_SLOT = 6;
+    private static final int ALPHA_SLOT = 9;
+
     public SurfaceComposable(Function2 label, String text, kp3 colors, boolean active, LabelStyle style, Function2 leading,
             Function2 trailing, ComposableSlot2 shape, FieldVariant variant, Function2 content, PaddingValues padding,
             boolean labelEnabled) {
@@ -62,124 +68,54 @@
         float alpha = ((Number) o3).floatValue();
         Composer composer = (Composer) o4;
         int changed = ((Number) serializable).intValue();
-        int changedFlags;
-        // Each parameter has a three-bit slot. When the caller left a slot's change bits clear,
-        // the composer is asked and 4 (changed) or 2 (same) is stored. For example, an unchanged
-        // fraction sets 2 in bits 1–2, and a changed label color sets 32.
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.changed(fraction) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= composer.changed(labelColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= composer.changed(contentColor) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= composer.changed(alpha) ? 2048 : 1024;
-        }
+        // Each parameter has a three-bit slot. The caller's bits are kept where it set them; the
+        // other slots are filled by askedBits, asking the composer in parameter order.
+        int changedFlags = changed
+                | askedBits(composer, changed, FRACTION_SLOT, fraction)
+                | askedBits(composer, changed, LABEL_COLOR_SLOT, labelColor)
+                | askedBits(composer, changed, CONTENT_COLOR_SLOT, contentColor)
+                | askedBits(composer, changed, ALPHA_SLOT, alpha);
         // The body is skipped only when the masked flags equal 9362. That needs every checked slot
         // to report same and the force bit (1) to be clear. A changed fraction puts 4 instead of 2
         // in slot 0, so the mask no longer matches and the body runs.
         if (composer.shouldExecute((changedFlags & 9363) != 9362, changedFlags & 1)) {
             Function2 label = this.label;
-            ComposableLambdaImpl labelSlot;
-            if (label == null) {
-                // The null and non-null branches use different group keys, so switching between
-                // them replaces the group instead of reusing mismatched slots.
-                composer.startReplaceGroup(-1572254148);
-                composer.endReplaceGroup();
-                labelSlot = null;
-            } else {
-                composer.startReplaceGroup(-1572254147);
-                // The label lambda is remembered under a fixed key and captures the fraction, both
-                // colors, the label and labelEnabled.
-                labelSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1865025495, true, new LabelContent(fraction, contentColor, label, this.labelEnabled, labelColor), composer, 54);
-                composer.endReplaceGroup();
-            }
+            // The label lambda captures the fraction, both colors, the label and labelEnabled.
+            ComposableLambdaImpl labelSlot = optionalSlot(composer, -1572254148, -1572254147, -1865025495,
+                    label == null ? null : new LabelContent(fraction, contentColor, label, this.labelEnabled, labelColor));
             composer.startReplaceGroup(-1570844268);
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1519634405);
             boolean active = this.active;
             kp3 colors = this.colors;
-            // active chooses between two of the colors for the leading slot. rememberUpdatedState
-            // keeps the latest choice, which is read just after the group closes.
-            long leadingColor = !active ? colors.j : colors.i;
-            State leadingColorState = SnapshotStateKt.rememberUpdatedState(ComposeJvm.boxColor(leadingColor), composer, 0);
-            composer.endReplaceGroup();
-            long leadingValue = ComposeJvm.value((Color) leadingColorState.getValue());
+            // active chooses between two of the colors for the leading slot and, from a different
+            // pair, for the trailing slot.
+            long leadingValue = rememberedColor(composer, -1519634405, !active ? colors.j : colors.i);
             Function2 leading = this.leading;
-            ComposableLambdaImpl leadingSlot;
-            if (leading == null) {
-                composer.startReplaceGroup(-1570655509);
-                composer.endReplaceGroup();
-                leadingSlot = null;
-            } else {
-                composer.startReplaceGroup(-1570655508);
-                leadingSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1165144581, true, new SlotContent(leadingValue, leading, 1), composer, 54);
-                composer.endReplaceGroup();
-            }
-            composer.startReplaceGroup(1383318157);
-            // The trailing slot gets the same kind of choice from a different pair of colors.
-            long trailingColor = !active ? colors.m : colors.l;
-            State trailingColorState = SnapshotStateKt.rememberUpdatedState(ComposeJvm.boxColor(trailingColor), composer, 0);
-            composer.endReplaceGroup();
-            long trailingValue = ComposeJvm.value((Color) trailingColorState.getValue());
+            ComposableLambdaImpl leadingSlot = optionalSlot(composer, -1570655509, -1570655508, -1165144581,
+                    leading == null ? null : new SlotContent(leadingValue, leading, 1));
+            long trailingValue = rememberedColor(composer, 1383318157, !active ? colors.m : colors.l);
             Function2 trailing = this.trailing;
-            ComposableLambdaImpl trailingSlot;
-            if (trailing == null) {
-                composer.startReplaceGroup(-1570361846);
-                composer.endReplaceGroup();
-                trailingSlot = null;
-            } else {
-                composer.startReplaceGroup(-1570361845);
-                trailingSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1694126319, true, new SlotContent(trailingValue, trailing, 3), composer, 54);
-                composer.endReplaceGroup();
-            }
-            composer.startReplaceGroup(-1423938813);
+            ComposableLambdaImpl trailingSlot = optionalSlot(composer, -1570361846, -1570361845, 1694126319,
+                    trailing == null ? null : new SlotContent(trailingValue, trailing, 3));
             // The container color does not depend on active.
-            long containerColor = colors.o;
-            State containerColorState = SnapshotStateKt.rememberUpdatedState(ComposeJvm.boxColor(containerColor), composer, 0);
-            composer.endReplaceGroup();
-            long backgroundColor = ComposeJvm.value((Color) containerColorState.getValue());
+            long backgroundColor = rememberedColor(composer, -1423938813, colors.o);
             // The background is drawn in shape, and both layouts receive it as their modifier.
             Modifier modifier2 = ComposeJvm.background(Modifier.Companion, backgroundColor, this.shape);
             switch (this.variant) {
                 case Filled:
                     composer.startReplaceGroup(-1570081481);
-                    // Shifting changedFlags left by 21 and masking with 0x1c00000 moves fraction's
-                    // slot from bits 1–3 to bits 22–24 of the callee's flags; for example, 4
-                    // becomes 0x800000.
-                    Preconditions2.filledLayout(modifier2, this.content, labelSlot, null, leadingSlot, trailingSlot, fraction, this.padding, composer, changedFlags << 21 & 0x1c00000);
+                    Preconditions2.filledLayout(modifier2, this.content, labelSlot, null, leadingSlot, trailingSlot, fraction, this.padding, composer, forwardFraction(changedFlags));
                     composer.endReplaceGroup();
                     break;
                 case Outlined:
                     {
                         composer.startReplaceGroup(-1569502122);
-                        // labelSize is created once at this composition position, starts as
-                        // Duration2(0), and survives recompositions.
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            remembered = SnapshotStateKt.mutableStateOf(new Duration2(0L), SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MutableValue labelSize = (MutableValue) remembered;
+                        MutableValue labelSize = rememberLabelSize(composer);
                         ComposableLambdaImpl containerSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1212965554, true, new ContainerContent(12, labelSize, this.padding), composer, 54);
-                        // (changedFlags & 14) == 4 means fraction changed, so the callback that
-                        // captures it is rebuilt; otherwise the remembered callback is reused.
-                        boolean fractionChanged = (changedFlags & 14) == 4;
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (fractionChanged || rememberedCallback == empty) {
-                            rememberedCallback = new LabelSizeCallback(fraction, labelSize, 1);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-                        Function1 onLabelSize = (Function1) rememberedCallback;
+                        Function1 onLabelSize = rememberLabelSizeCallback(composer, fraction, labelSize, changedFlags);
                         // Besides fraction's forwarded bits, 0x30000000 is OR-ed into the flags
                         // passed to the outlined layout.
-                        OutlinedFieldLayout.layout(modifier2, this.content, null, labelSlot, leadingSlot, trailingSlot, fraction, onLabelSize, containerSlot, this.padding, composer, changedFlags << 21 & 0x1c00000 | 0x30000000);
+                        OutlinedFieldLayout.layout(modifier2, this.content, null, labelSlot, leadingSlot, trailingSlot, fraction, onLabelSize, containerSlot, this.padding, composer, forwardFraction(changedFlags) | 0x30000000);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -195,4 +131,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about one parameter whose three-bit slot starts at shift, unless the
+    // caller already filled that slot. Returns 4 (changed) or 2 (same) moved into the slot, or 0
+    // when the caller's bits are kept. For example, an unchanged fraction (shift 0) gives 2 in
+    // bits 1–2, and a changed label color (shift 3) gives 32.
+    private static int askedBits(Composer composer, int changed, int shift, float value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int askedBits(Composer composer, int changed, int shift, long value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Shifting changedFlags left by 21 and masking with 0x1c00000 moves fraction's slot from
+    // bits 1–3 to bits 22–24 of the callee's flags; for example, 4 becomes 0x800000.
+    private static int forwardFraction(int changedFlags) {
+        return changedFlags << 21 & 0x1c00000;
+    }
+
+    // A null block gives a null slot under nullGroup. A non-null block is remembered as a
+    // composable lambda under lambdaKey inside group. The two group keys differ, so switching
+    // between them replaces the group instead of reusing mismatched slots.
+    private static ComposableLambdaImpl optionalSlot(Composer composer, int nullGroup, int group, int lambdaKey, Object block) {
+        if (block == null) {
+            composer.startReplaceGroup(nullGroup);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(group);
+        ComposableLambdaImpl slot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, block, composer, 54);
+        composer.endReplaceGroup();
+        return slot;
+    }
+
+    // rememberUpdatedState keeps the latest color inside its own group; the value is read just
+    // after the group closes.
+    private static long rememberedColor(Composer composer, int group, long color) {
+        composer.startReplaceGroup(group);
+        State state = SnapshotStateKt.rememberUpdatedState(ComposeJvm.boxColor(color), composer, 0);
+        composer.endReplaceGroup();
+        return ComposeJvm.value((Color) state.getValue());
+    }
+
+    // labelSize is created once at this composition position, starts as Duration2(0), and
+    // survives recompositions.
+    private static MutableValue rememberLabelSize(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(new Duration2(0L), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    // (changedFlags & 14) == 4 means fraction changed, so the callback that captures it is
+    // rebuilt; otherwise the remembered callback is reused.
+    private static Function1 rememberLabelSizeCallback(Composer composer, float fraction, MutableValue labelSize, int changedFlags) {
+        boolean fractionChanged = (changedFlags & 14) == 4;
+        Object remembered = composer.rememberedValue();
+        if (fractionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LabelSizeCallback(fraction, labelSize, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
